Show on a flashcard which grade a swipe is about to give. While the card is dragged, the only hint is a tint, and a card that is already revealed gets no tint at all. Nothing says whether left or right means forgotten, or whether letting go now will grade the card or only return it to the centre. A learner can therefore record the wrong grade by accident. While the card is away from the centre, it should carry a "Forgot" or "Got it" label that grows stronger with the swipe and changes clearly once release would count. The swipe distance and the reported directions must stay as they are.

When a drag ends, the present code compares `abs(offset.value)` with `threshold`. If the offset is larger, the card is thrown off to one side and `onSwipeOut` is called with `SwipeDirection.RIGHT` or `SwipeDirection.LEFT`. That comparison decides whether a swipe counts, and it happens only after the finger has lifted. Until then the user has no direct way to know what the release will do.

The feedback during the drag is the card tint. The comment above the tint says that a revealed card always uses `primaryBg`, so such a card shows no swipe colour whatever its offset is. Other cards do get a colour whose alpha follows the progress, but a colour has to be learned, and it never names the grade. The progress is also clamped at 1, so the alpha looks the same just below the limit and just past it.

I want text on the card that names the grade, together with a distinct look for the moment when release would count. I considered tinting revealed cards as well. That would change how they look at present, and it would still leave the meaning of each side unstated. A label works the same way for revealed and unrevealed cards, and the tint rules can stay as they are.

The most important property is that the label never disagrees with the release. If the label had its own comparison, a later change to one of the two could make it promise a grade that the card does not give. I therefore move the decision into a small private function, `swipeOutcome`, which returns a `SwipeDirection` or null. Both `onDragStopped` and the label use its result.

`swipeOutcome` keeps the strict comparison. An offset whose absolute value is equal to the threshold gives null, just as the present `>` test is false for it. Past the threshold, a positive offset gives `RIGHT` and a negative one gives `LEFT`. In `onDragStopped` the target stays six thresholds from the centre, and `onSwipeOut` still runs after the throw animation. The only difference there is that the direction comes from `outcome` instead of being worked out again from the sign of `target`.

For the strength of the label I could read `swipeState`, which already holds progress. However, the drag handler writes it, so it does not follow the card while the offset is animated after release. A label based on it would keep its release strength during the return and then vanish suddenly. I derive the label's progress from `offset.value` through `calculateSwipeOffset` instead, so the label fades as the card moves back to the centre.

Both derived values use `threshold` as a `remember` key. The `derivedStateOf` lambda captures the threshold as a plain `Float`, so without the key it would keep the first value if the density or the swipe factor changed. `onDragStopped` works with the threshold of the current composition, and the label has to use the same number for the two to agree.

Take a threshold of 120 pixels and a drag of 60 pixels to the right. Under the present lines a revealed card only moves, and a release fails the test because 60 is not greater than 120. Under the new lines `calculateSwipeOffset` gives a progress of 0.5, so the card shows "Got it" with an alpha of 0.3, which is 0.5 times 0.6. `swipeOutcome` returns null, and the release still does not count.

With the same threshold and a drag of 130 pixels to the left, the offset is -130. Today the release throws the card to -720 and reports `LEFT`, but a revealed card gives no sign of this beforehand. With the new lines the label reads "Forgot", is fully opaque, takes the badge background and grows to 1.15 times its size while the finger is still down. The release then throws the card to the same -720 and reports the same `LEFT`.

The jump from an alpha of at most 0.6 to 1 is deliberate. If the alpha simply ran up to 1 at the threshold, the label would look almost the same on both sides of it, which is the weakness the tint already has. The background and the size change at the same moment, so the user does not have to judge opacity alone.

The label goes on the side of the card opposite to the direction of travel, because that side stays on screen longest. I use `AbsoluteAlignment.TopLeft` and `AbsoluteAlignment.TopRight` rather than start and end. The sign of the drag offset refers to physical left and right, so a right-to-left layout must not mirror the label onto the side that leaves the screen first.

`SwipeLabel` sits after the card's `Column` as a second child of the surface, so it is drawn on top and does not push the word or the buttons around. It can cover part of whatever is in that top corner during a swipe. I accept this because it lasts only while the card is away from the centre, and the label has its own background and border to stay legible. At an offset of zero both progress values are zero and no label is drawn.

After a completed throw the offset stays at the target, so the label remains at full strength on the thrown card. That card is probably outside the screen by then, and this is worth checking on a wide window. The two label texts are literals in the code, like the "Reveal" title a little further down. Moving them to string resources would be a separate piece of work for all such texts.

A UI test should drag a revealed card part of the way, find "Got it" for a right drag and "Forgot" for a left drag, and check that releasing there does not call `onSwipeOut` and that the label is gone once the card is centred. A second test should drag past the threshold in each direction and check that `onSwipeOut` receives the direction matching the label. An offset exactly at the threshold should also be pinned down, because there the label must keep its weaker look and the card must not be graded.

@@ -5,7 +5,9 @@
  * Dragging moves the offset and writes swipe progress into both the caller's dragState and a local
  * swipeState, which drive rotation, tilt and the tint. On release the card is either thrown off
  * screen, with onSwipeOut called afterwards, or animated back, and both progress states are then
- * cleared. The smaller composables only receive values and callbacks from CardView.
+ * cleared. While the card is away from the centre, SwipeLabel names the grade of that side and
+ * shows whether a release would count, using the same swipeOutcome check as the release itself.
+ * The smaller composables only receive values and callbacks from CardView.
  */
 package app.flashcards
 
@@ -19,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -200,6 +204,18 @@
         val scale by animateFloatAsState(if (index == 1) 1.02f else 1f, tween(), label = "scale")
         val offsetY by animateDpAsState((if (index == 1) 5 else -5).dp, tween(), label = "offsetY")
 
+        // Progress for the swipe label. It follows the offset rather than swipeState, so the label
+        // fades while the card animates back instead of keeping the strength it had on release.
+        // threshold is a key because the lambda would otherwise keep the first value.
+        val labelProgress by remember(threshold) {
+            derivedStateOf { calculateSwipeOffset(threshold, offset.value) }
+        }
+        // The direction a release would report at the current offset, or null while the card would
+        // only return to the centre.
+        val pendingOutcome by remember(threshold) {
+            derivedStateOf { swipeOutcome(threshold, offset.value) }
+        }
+
         // A revealed card always uses primaryBg. Otherwise the branch is picked from swipeState,
         // while the alpha comes from dragState. The drag handler writes the same progress into
         // both, so they agree during a drag. With no swipe progress the tint is Unspecified.
@@ -271,9 +287,12 @@
                     },
                     orientation = Orientation.Horizontal,
                     onDragStopped = {
-                        if (abs(offset.value) > threshold) {
+                        // The swipe label shows the result of this same check during the drag, so
+                        // the release does what the label announced.
+                        val outcome = swipeOutcome(threshold, offset.value)
+                        if (outcome != null) {
                             // Throw the card well past the edge before reporting the swipe
-                            val target = if (offset.value > 0f) {
+                            val target = if (outcome == SwipeDirection.RIGHT) {
                                 // The target is six thresholds from centre. With a 120px threshold
                                 // the card is thrown to 720px, or to -720px for a left swipe.
                                 5 * threshold + threshold
@@ -283,10 +302,9 @@
                             launch {
                                 offset.animateTo(target)
                                 // onSwipeOut only runs after the throw animation has finished. The
-                                // direction comes from the sign of the target, and progress is
-                                // cleared afterwards so the tint and the caller's state return to
-                                // zero.
-                                onSwipeOut(if (target > 0f) SwipeDirection.RIGHT else SwipeDirection.LEFT)
+                                // direction was settled on release, and progress is cleared
+                                // afterwards so the tint and the caller's state return to zero.
+                                onSwipeOut(outcome)
                                 dragState.value = CardSwipeState(0f, 0f, 0f)
                                 swipeState = CardSwipeState(0f, 0f, 0f)
                             }
@@ -356,6 +374,9 @@
                     }
                 }
             }
+            // A second child of the Surface, so the label is drawn over the card content and does
+            // not move it.
+            SwipeLabel(labelProgress, willSwipeOut = pendingOutcome != null)
         }
     }
 }
@@ -371,6 +392,71 @@
         CardSwipeState(0f, 0f, min)
     } else {
         CardSwipeState(min, 0f, 0f)
+    }
+}
+
+/**
+ * Decides what releasing the card at this pixel offset does. With total 120, a swipe of 130 gives
+ * RIGHT and a swipe of -130 gives LEFT. Anything from -120 to 120, both included, gives null,
+ * which means that the card returns to the centre and no swipe is reported.
+ */
+private fun swipeOutcome(total: Float, swipe: Float): SwipeDirection? {
+    return when {
+        abs(swipe) <= total -> null
+        swipe > 0f -> SwipeDirection.RIGHT
+        else -> SwipeDirection.LEFT
+    }
+}
+
+/**
+ * Names the grade that the current swipe leads to. Below the threshold the label is faint and
+ * grows stronger with the progress. Once willSwipeOut is true it turns opaque, takes the badge
+ * background and grows slightly, so the user sees that a release now counts.
+ */
+@Composable
+fun SwipeLabel(progress: CardSwipeState, willSwipeOut: Boolean) {
+    val isGotIt = progress.gotIt > 0f
+    val strength = if (isGotIt) progress.gotIt else progress.forgot
+    // A centred card has no progress on either side and gets no label.
+    if (strength > 0f) {
+        val labelScale by animateFloatAsState(
+            if (willSwipeOut) 1.15f else 1f,
+            tween(durationMillis = 100),
+            label = "swipeLabelScale",
+        )
+        // The alpha stops at 0.6 before the threshold, so crossing it is a visible step to 1.
+        val labelAlpha = if (willSwipeOut) 1f else strength * 0.6f
+        val labelBackground =
+            if (willSwipeOut) AppTheme.colors.badgeBackground else AppTheme.colors.cardPrimary
+        val labelShape = RoundedCornerShape(8.dp)
+        // The label sits on the side that leaves the screen last. The alignment is absolute
+        // because the drag offset is not mirrored in right-to-left layouts either.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = if (isGotIt) AbsoluteAlignment.TopLeft else AbsoluteAlignment.TopRight,
+        ) {
+            Text(
+                text = if (isGotIt) "Got it" else "Forgot",
+                modifier = Modifier
+                    .graphicsLayer(
+                        scaleX = labelScale,
+                        scaleY = labelScale,
+                        alpha = labelAlpha,
+                    )
+                    .background(labelBackground, labelShape)
+                    .border(2.dp, AppTheme.colors.badgeText, labelShape)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = AppTheme.colors.badgeText,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = scaledSp(18),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = OpenSansFonts.getOpenSans(),
+                ),
+            )
+        }
     }
 }
 
